The note section already has separate speeds for browsing and for listening to notes, but only one content list, readContent, so both modes have to share it. Let the configuration optionally give each mode its own list, through the members browseNoteContent and listenNoteContent under data.note, in the same shape as readContent. Callers need a way to ask for the list that applies to a mode, which is readContent whenever that mode has none of its own. They should also be able to tell whether a mode's own list was sent. Existing configurations and existing getters must behave exactly as they do today.

The note section is a plain bean that fastjson fills by matching member names under data.note to setters. Speed is already split by mode: there is a browseNoteSpeed and a listenNoteSpeed, next to a general readSpeed. Content is not split. The comment above readContent calls it the only list-valued item in the section, and that is accurate. Whoever writes the configuration can therefore tune how fast each mode runs, but cannot give the two modes different content.

The cause is simply that the bean has nowhere to put such a list. If a configuration carries a listenNoteContent member today, no setter matches that name, so the value never reaches the object and a caller can only ask for readContent. The need is two more optional items of the type readContent already has, ItemBean<List<ItemValueBean>>, plus a rule for what applies when they are absent.

The absence rule matters most, because existing configurations presumably carry only readContent. If I add just the two properties, each caller has to remember that null means using the shared list, and sooner or later one of them forgets. The rule belongs beside the data, so I add resolveBrowseNoteContent and resolveListenNoteContent, which return the mode's own item when there is one and readContent otherwise.

The tempting shortcut is to put the fallback inside getBrowseNoteContent and getListenNoteContent. I decide against it for two reasons. The header comment promises that a member missing from the JSON leaves its getter returning null, and a getter that quietly substitutes another item breaks that promise for two of the properties. It also hides whether the mode's list was actually sent, which is something a caller may want to know. Plain getters keep the bean uniform, and the resolving methods sit on top of them.

The prefix of those methods is deliberate as well. fastjson treats public get methods as properties when it writes an object out. If the fallback lived in a getter, writing the bean to JSON would store the shared list under the mode's name, and reading it back would turn a fallback into an explicit setting. Whether this section is ever written back is something I would still have to check, but a resolve prefix avoids the question, since such a method is not taken for a property.

Take a configuration with readContent holding list A and listenNoteContent holding list B. Under the present lines getReadContent gives the item with A, and B is lost. Under the new lines getReadContent still gives A, getListenNoteContent gives the item with B, and resolveListenNoteContent gives that same item. In the same configuration getBrowseNoteContent is null and resolveBrowseNoteContent gives the item with A, so one mode can be overridden without touching the other.

Now take a configuration with only readContent holding A. Both new getters return null and both resolving methods return the very object that getReadContent returns, so a caller that moves over to them sees the content it gets now. If all three members are missing, the resolving methods return null, just as getReadContent does in that case. I do not invent an empty item there, because null is already how this bean says that nothing was configured, and the method comments spell this out.

One case deserves a clear decision: the mode's item is present but its list is empty. The fallback looks only at whether the item itself exists, so an empty list is returned as sent. I think that is right, because somebody who sends an item for a mode has made a choice for it, and replacing that choice with the shared list would make it impossible to express. It also means the bean does not look inside ItemBean at all.

Config holds a static NoteConfig and hands it out through getNoteInstance, so callers of that method reach the new methods without any change there. Nothing existing is renamed or retyped, and the section key stays "note". Two comments do become false, though: the header counts one list item and names it, and the field comment calls readContent the only one. Both have to be brought up to date, and the header should also mention how the resolving methods differ from the getters on a missing member.

A test should parse small JSON samples through fastjson rather than only call setters, since the binding by name is half of the feature. It should pin down that each new member lands in its own property and not in the other's, that a missing one leaves its getter null while the resolving method returns the same instance as getReadContent, and that an item with an empty list is not replaced. A last case with none of the three members should expect null from both resolving methods.

@@ -1,7 +1,8 @@
 /*
  * Bean for the "note" section, which fastjson binds from data.note by matching member names to
- * these setters. Six items carry an Integer value and one, readContent, carries a list of
- * ItemValueBean. Members missing from the JSON leave the matching getter returning null.
+ * these setters. Six items carry an Integer value and three, readContent, browseNoteContent and
+ * listenNoteContent, carry a list of ItemValueBean. Members missing from the JSON leave the
+ * matching getter returning null; the resolve methods then use readContent for the two modes.
  */
 package com.velsato.ireciting.config.listen;
 
@@ -29,9 +30,17 @@
     private ItemBean<Integer> listenNoteSpeed;
     private ItemBean<Integer> readSpeed;
     /**
-     * The only list-valued item in this section.
+     * The shared content list, used by every mode that has no list of its own.
      */
     private ItemBean<List<ItemValueBean>> readContent;
+    /**
+     * Optional content list for browsing notes, null when the JSON does not set it.
+     */
+    private ItemBean<List<ItemValueBean>> browseNoteContent;
+    /**
+     * Optional content list for listening to notes, null when the JSON does not set it.
+     */
+    private ItemBean<List<ItemValueBean>> listenNoteContent;
 
     public ItemBean<Integer> getReadSpeed() {
         return readSpeed;
@@ -65,12 +74,28 @@
         this.browseNoteSpeed = browseNoteSpeed;
     }
 
+    public ItemBean<List<ItemValueBean>> getBrowseNoteContent() {
+        return browseNoteContent;
+    }
+
+    public void setBrowseNoteContent(ItemBean<List<ItemValueBean>> browseNoteContent) {
+        this.browseNoteContent = browseNoteContent;
+    }
+
     public ItemBean<Integer> getListenNoteSpeed() {
         return listenNoteSpeed;
     }
 
     public void setListenNoteSpeed(ItemBean<Integer> listenNoteSpeed) {
         this.listenNoteSpeed = listenNoteSpeed;
+    }
+
+    public ItemBean<List<ItemValueBean>> getListenNoteContent() {
+        return listenNoteContent;
+    }
+
+    public void setListenNoteContent(ItemBean<List<ItemValueBean>> listenNoteContent) {
+        this.listenNoteContent = listenNoteContent;
     }
 
     public ItemBean<Integer> getDocScanCount() {
@@ -89,6 +114,26 @@
         this.phoneticShorthandCount = phoneticShorthandCount;
     }
 
+    /**
+     * Content list that applies when browsing notes: browseNoteContent if it was set, otherwise
+     * readContent. Not named as a getter, so that fastjson does not treat it as a property.
+     *
+     * @return the item to use, or null if neither member was set
+     */
+    public ItemBean<List<ItemValueBean>> resolveBrowseNoteContent() {
+        return browseNoteContent != null ? browseNoteContent : readContent;
+    }
+
+    /**
+     * Content list that applies when listening to notes: listenNoteContent if it was set,
+     * otherwise readContent. Not named as a getter, for the same reason as above.
+     *
+     * @return the item to use, or null if neither member was set
+     */
+    public ItemBean<List<ItemValueBean>> resolveListenNoteContent() {
+        return listenNoteContent != null ? listenNoteContent : readContent;
+    }
+
     @Override
     public String getKey() {
         return "note";
